The promotion praise model shares its list of rows with whoever supplies or reads it. If a screen clears or reorders the list it passed to setData, or trims the list it got from getData, the model silently changes too. What the model holds should change only when setData is called. Later changes to a supplied or returned list must not reach it, so code that edits the returned list to update the model has to call setData instead. The row objects stay shared, their order stays the same, and a list that was never set still reads as null.

The fault sits in two one-line methods that mirror each other. setData assigns the caller's reference straight to the data field, and getData returns that same reference. The comment on the field says so openly: both sides share one list. So a class that is meant to carry a reply has no list of its own. It only points at one that other code is free to empty or rearrange.

Take a caller that builds a list with two rows, passes it to setData and then calls clear() on its own list so it can reuse it. Under the present lines the field and the caller's variable are the same object, so getData().size() gives 0. Nothing was said to the model, yet it has lost both rows. Under the new lines setData stores a fresh list holding the same two rows, the clear() touches only the caller's list, and getData().size() gives 2.

The other direction fails in the same way. Suppose the model holds three rows and a reader calls getData().remove(0) because it wants to show all but the first. At present the next getData() returns two rows, since the removal happened on the model's own list. With the new lines the removal happens on a copy made for that reader, and the next getData() still returns three. Both directions matter, because closing only one leaves the other route open.

The fix is to copy at both boundaries. setData takes a snapshot of what it is given and getData hands out a snapshot of what is stored. The copying lives in one small private static method, because both places need the same treatment of a null list and I do not want that decision written twice. It builds an ArrayList from the source, which keeps the rows in order, keeps duplicates, and accepts null elements if there are any.

I considered returning Collections.unmodifiableList from getData instead. It would avoid a copy on each read, but a reader that sorts or trims the result would start to get an UnsupportedOperationException where today the call succeeds. It would also do nothing about the list passed to setData, which the caller would still hold. A plain copy lets a reader do whatever it likes with the result and simply keeps the effect local to that reader.

I also considered copying the rows themselves. Data has setters, so a row can be changed after it has been handed over, and a full snapshot would shut that out as well. I decide against it. Two calls to getData would then return different objects for the same row, and a setter call on one of them would vanish without a sign. Sharing rows is the existing behaviour and is probably relied on wherever a screen updates a counter on a row it is displaying. So the promise covers the list only, and I write that limit down beside the Data class as well as in the header, so that nobody reads more into it.

Null needs a deliberate choice. The field is null until something sets it, and getData returns that null today. I keep this exactly: the snapshot method returns null for null, so a model without rows still reads as null, and setData(null) still clears the rows. Turning null into an empty list would be a different change with its own consequences, since a reader may tell a reply without rows from a reply with an empty list, and it does not belong to the sharing problem.

The known callers fit this well. The article and picture fragments parse the response with Gson into this model and then call addAll on their own lists with the result of getData. They receive the same row objects in the same order as before, and addAll does not care whether its argument is the stored list or a copy. Gson fills the fields directly and does not go through setData, so parsing is unaffected, and the field keeps its name and its declared type.

There is one visible difference to be honest about. Code that treats getData() as a handle, for example by calling add on the result to extend the model, will no longer extend it. That is the very behaviour being withdrawn, and the remedy is to pass the altered list to setData. The method comment on getData says this, since it is the place where a reader would look. Other users of the model still have to be checked for that habit, though the fragments I know of only read.

The cost is one shallow copy per call. For a single read followed by addAll that is negligible. A loop that calls getData() afresh for every index would copy the list on each pass, so such a loop should fetch the list once and keep it. I accept this rather than caching a returned copy, because a cached copy would again be shared between readers and bring the same fault back.

Some comments have to follow the code. The one on the field states that both sides share one list, which becomes false, so it now states that the list is the model's own. The header says that values are stored and returned without validation or conversion; that stays true of the fields, but it needs a sentence on the list being copied on the way in and out. ArrayList also needs its import next to the one for List.

A test should pin four things. Clearing the supplied list after setData leaves the model's row count as it was. Removing from a returned list leaves the next getData() complete. The rows in a returned list are the same instances, in the same order, as those supplied, so that a setClick on one is seen through the model. Finally, a new model returns null from getData(), and does so again after setData(null). The first two fail under the present lines, while the last two hold both before and after and guard against the fix going too far.

@@ -1,9 +1,13 @@
 /*
  * Carries a status code, a message and a list of Data rows; each row mixes int counters, double
  * values and String fields, all stored and returned without validation or conversion.
+ *
+ * The list of rows belongs to the model: it is copied on the way in and on the way out, so only
+ * setData changes which rows the model holds. The Data rows themselves are not copied.
  */
 package com.lorvador.payment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionPraiseModel {
@@ -15,8 +19,8 @@
     private String code;
     private String msg;
     /**
-     * setData keeps the caller's list reference and getData returns it unchanged, so both sides
-     * share one list.
+     * This list is the model's own and is never handed out: setData stores a copy of the caller's
+     * list and getData returns a copy of this one. It is null until set.
      */
     private List<Data> data;
 
@@ -28,8 +32,15 @@
         return msg;
     }
 
+    /**
+     * Returns the rows in a new list on every call, or null if no list is set. The caller may sort,
+     * trim or clear the returned list without changing the model; to change which rows the model
+     * holds, pass the altered list to setData.
+     *
+     * Each call copies the list, so fetch it once before looping over it by index.
+     */
     public List<Data> getData() {
-        return data;
+        return snapshot(data);
     }
 
     public void setCode(String code) {
@@ -40,13 +51,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Replaces the rows with those in the given list, in the same order. Later changes to the given
+     * list do not reach the model. Passing null leaves the model without a list.
+     */
     public void setData(List<Data> data) {
-        this.data = data;
+        this.data = snapshot(data);
+    }
+
+    /**
+     * Copies the list but not its rows, so both lists refer to the same Data objects. A null list
+     * stays null, which keeps "no list" apart from "an empty list".
+     */
+    private static List<Data> snapshot(List<Data> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Data>(source);
     }
 
     /**
      * This is a non-static inner class, so every Data needs an enclosing PromotionPraiseModel
      * instance to be created.
+     *
+     * Rows are shared, not copied, when a list passes through setData or getData: a setter called
+     * on a row is seen by the model and by every list that holds the same row.
      */
     public class Data {
 
